When the call screen is recreated during a call, for example on rotation, it forgets that the microphone was muted or the speaker was on. The next tap on that button then changes nothing. The first tap after recreation should switch the setting back.

The fields muted and speakerOn are plain properties initialised to false, and each tap flips one, applies it to the audio manager and then reports it to the presenter. onSaveInstanceState writes only the scope key, so a recreated activity finds its component again but starts with both toggles off. The audio manager was told something else before the recreation, and nothing here brings the fields back in line with it.

Take a user who mutes, so muted is true, and then rotates the phone. The new instance has muted = false, so the next tap computes true and mutes a microphone that is already muted; only a second tap unmutes it. With the value saved, the new instance starts with muted = true and the first tap computes false, which unmutes. The speaker behaves the same way: with speakerOn at true before the rotation, the first tap today asks for the speaker again, whereas with the saved value it goes to the earpiece.

I save both booleans next to the scope key and read them back at the start of onCreate, before any button can be tapped. Saved state already carries the scope key across the same recreation, so the toggles live exactly as long as the component they belong with. Restoring only assigns the fields: I do not call the audio manager or send an intention again, because the setting was already applied when the user tapped. The comment saying that both toggles start off needs to be corrected too.

A first launch has a null bundle and keeps both values at false. A bundle without the new keys also gives false, since getBoolean defaults to it. A screen that the overlay service opens as a new instance has no saved state and still starts with both off; that case needs a different source of truth, so I leave it alone. A test should recreate the activity after one mute tap and one speaker tap, then check that the next tap on each button passes false for mute and EARPIECE for the device.

@@ -53,6 +53,8 @@
         const val EXTRA_IS_VIDEO_CALL = "voip.is.video.call"
         const val EXTRA_FROM_LOCK_SCREEN = "voip.from.lock.screen"
         private const val STATE_SCOPE_KEY = "VoipActivity.STATE_SCOPE_KEY"
+        private const val STATE_MUTED = "VoipActivity.STATE_MUTED"
+        private const val STATE_SPEAKER_ON = "VoipActivity.STATE_SPEAKER_ON"
 
         @JvmStatic
         fun createIntent(context: Context, peerBareJid: String, isOutboundCall: Boolean, isVideoCall: Boolean): Intent =
@@ -115,14 +117,21 @@
      */
     private val timer = CompositeDisposable()
     /**
-     * Local toggles that both start off. Each tap flips one, applies it to the audio manager, then
-     * reports the new value to the presenter.
+     * Local toggles that both start off on a new screen and are carried through saved state to a
+     * recreated one. Each tap flips one, applies it to the audio manager, then reports the new
+     * value to the presenter.
      */
     private var muted = false
     private var speakerOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The audio manager was already told these values before the recreation, so only the
+        // fields are restored.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED)
+            speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON)
+        }
         // A new key looks like the component's canonical class name, a colon and a random UUID, so
         // every new screen gets its own scope.
         scopeKey = savedInstanceState?.getString(STATE_SCOPE_KEY)
@@ -202,6 +211,10 @@
         super.onSaveInstanceState(outState)
         // Without this, a recreated screen would make a fresh key and a new component.
         outState.putString(STATE_SCOPE_KEY, scopeKey)
+        // Without these, the first tap after a recreation would repeat the current setting
+        // instead of switching it.
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
     }
 
     private fun render(state: VoipState) {
